The history upgrade that recomputes fisinvoicemodified describes each bill table in several disconnected places: one array of table names, a second array of entry tables that must match it by position, a name comparison inside the task that decides whether seeding runs, and a hard-coded thread count. Adding or reordering a table means keeping all of them in step by hand, and a slip would silently read the flag from the wrong invoice table. Each table's facts should be stated once, together, and the upgrade step should be easy to read. The SQL, messages, ordering and failure handling must stay exactly as they are.

The upgrade handles three bill tables, and what it knows about each is scattered. tableName and entryName are parallel arrays, and the comment above them admits that both must keep the same order and length. Index 0 pairs T_ER_ReimburseBill_a with t_er_invoiceinfo, index 1 pairs t_er_dailyreimbursebill with the same entry table, and index 2 pairs t_er_pubreimbill with t_er_pubreiminvoiceinfo. Nothing but that comment holds the pairs together.

A third fact lives in the submitted task. It compares tableName[index] with the literal "T_ER_ReimburseBill_a" and runs extendTableInitSql only when they match. So whether a table needs seeding is a property of the table, but it is expressed as a string test in the middle of the work. The literal has to agree with the one in the array. If someone corrects the case of one and forgets the other, the seeding stops without any error, and bills that lack a row in the extension table never receive a flag.

The fourth fact is the thread count. The pool is created with 3, and its comment explains that as three threads for three tables, while the latch and the futures array are sized from tableName.length. A fourth table would get its latch count and its slot automatically, but it would wait for a free thread, and the comment about every update running at the same time would become false.

The worst outcome is a misaligned pair, because it is quiet. If the last two entries of tableName were swapped and entryName left alone, t_er_pubreimbill would be updated from t_er_invoiceinfo. That is valid SQL as long as the columns exist, so the task would report success while writing '0' or '1' from the wrong invoices. I want a shape in which that mistake is hard to make.

My choice is a small private value class, BillTable, holding the table name, the entry table name and an optional seed statement, with a single BILL_TABLES array of three instances. Each row then reads as one complete description. The seed statement is null for the two tables that need none, so the question of whether to seed is answered by the data and the name comparison disappears. StringUtils has no remaining job there, and its import goes too.

I consider keeping plain strings, for instance a two-dimensional array with three columns. That would fix the alignment, but the task would then read row[0], row[1] and row[2], which trades one positional convention for another. A map from table to entry table has no natural place for the seed statement, and it makes order depend on which map is chosen. Named fields cost a few more lines and say what they mean.

The other half of the awkwardness is the task body itself. One lambda holds the timing, the conditional seeding, the update, both message formats, the catch and the latch release, all nested inside a loop that needs a final copy of its index. I move the work for one table into updateBillTable, which takes a BillTable and returns the same Tuple of Boolean and String. The loop then only submits, stores the future and releases the latch, which is all it should be concerned with.

The two SQL texts become constants, because BILL_TABLES refers to the seeding statement and the helper formats the update one. They are copied character for character, including the double spaces and the trailing semicolons. The two message formats are used once each, so I put them directly in the helper's return statements, where the reader sees the text beside its arguments. They too keep the double space after "update".

It is tempting to drop the CountDownLatch as well, since Future.get waits on its own. I leave it. The helper catches Exception, not Throwable, so an Error in one task still escapes into its future. With the latch, the calling thread waits until every task has ended before it looks at any result. With only get, an Error in the first table would probably make the method return while the other two updates are still running. That changes behaviour in an upgrade step, for the sake of a couple of lines.

For the same reason the countDown stays in a finally block around the helper call, inside the lambda. Whatever updateBillTable does, by returning normally or by throwing an Error, the count for that table is released exactly once. Keeping the latch out of the helper also means that the helper knows nothing about threads and can be followed as plain sequential code.

Take the first table as an example. Today index 0 passes the name check, so the task executes the insert into T_ER_ReimburseBill_a and then the update formatted with T_ER_ReimburseBill_a and t_er_invoiceinfo. In the new form the first BillTable carries EXTEND_TABLE_INIT_SQL as its initSql, which is not null, so the same insert runs, followed by the same formatted update. Both statements still go through DBRoute.of("er") in the same task, so the seeding stays ahead of the update.

Take the third table as the second example. Today index 2 fails the name check and only the update runs, with t_er_pubreimbill and t_er_pubreiminvoiceinfo. If it takes 12 milliseconds, the tuple holds TRUE and "update  t_er_pubreimbill success cost 12 millis". In the new form initSql is null, the seeding is skipped, and the same tuple comes back. If the statement throws instead, both forms return FALSE with "update  t_er_pubreimbill error info " followed by the stack trace. The measured interval still starts before any seeding and ends after the update.

Sizing the pool from BILL_TABLES.length gives 3 today, so the degree of parallelism does not move, and a later row brings its own thread. Futures are still stored at the position of their table, so the order in which messages can be collected is unchanged. The name given to the pool is the same as well. I also fold the null assignment followed by a second assignment into one declaration, since the null is never read.

A test should pin the statements and not the structure. With the database calls intercepted, one run should issue four statements: one insert and three updates, with the insert before the update of T_ER_ReimburseBill_a and each update naming its proper entry table. Order between different tables must not be asserted, because they run in parallel. A second case should make one update throw and check that the other two still run and report success. Whether static calls such as DB.execute can be intercepted in this project's test setup still has to be checked.

@@ -26,71 +26,48 @@
 import kd.bos.threads.ThreadPool;
 import kd.bos.threads.ThreadPools;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * @ Description：处理发票是否修改字段，默认 0： 否 1： 是
  */
 public class UpgradeIsInvoiceModifyHistoryData implements IUpgradeService {
 
+    // 初始化扩展表
+    private static final String EXTEND_TABLE_INIT_SQL = "insert into T_ER_ReimburseBill_a(fid) select  fid  from T_ER_ReimburseBill  where fid not in (select fid  from T_ER_ReimburseBill_a); ";
+    // 更新主表的字段
+    private static final String UPDATE_TEMPLATE = "update  %s  set fisinvoicemodified =  case  when   fid in (select distinct  fid from %s where  fid != 0 and finvoiceischange = '2') then '1' else '0' end;";
+
     /**
-     * Parallel arrays: index i pairs the table to update with the entry table its flag is read
-     * from, so both must keep the same order and length.
+     * The tables to update, in the order their messages are collected. Only the extension table is
+     * seeded first, so every main bill has a row to receive the flag.
      */
-    private final String[] tableName = {"T_ER_ReimburseBill_a","t_er_dailyreimbursebill","t_er_pubreimbill"};
-
-    private final String[] entryName = {"t_er_invoiceinfo","t_er_invoiceinfo","t_er_pubreiminvoiceinfo"};
+    private static final BillTable[] BILL_TABLES = {
+            new BillTable("T_ER_ReimburseBill_a", "t_er_invoiceinfo", EXTEND_TABLE_INIT_SQL),
+            new BillTable("t_er_dailyreimbursebill", "t_er_invoiceinfo", null),
+            new BillTable("t_er_pubreimbill", "t_er_pubreiminvoiceinfo", null)
+    };
 
     private static Log logger = LogFactory.getLog(UpgradeIsInvoiceModifyHistoryData.class);
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
-        // 初始化扩展表
-        String extendTableInitSql = "insert into T_ER_ReimburseBill_a(fid) select  fid  from T_ER_ReimburseBill  where fid not in (select fid  from T_ER_ReimburseBill_a); ";
-        // 更新主表的字段
-        String updateTemplate = "update  %s  set fisinvoicemodified =  case  when   fid in (select distinct  fid from %s where  fid != 0 and finvoiceischange = '2') then '1' else '0' end;";
-        ThreadPool threadPool = null;
-        // Three threads for three tables, so every update can run at the same time.
-        threadPool = ThreadPools.newFixedThreadPool("UpgradeIsInvoiceModifyHistoryData_" + System.currentTimeMillis(), 3);
+        // One thread per table, so every update can run at the same time.
+        ThreadPool threadPool = ThreadPools.newFixedThreadPool("UpgradeIsInvoiceModifyHistoryData_" + System.currentTimeMillis(), BILL_TABLES.length);
         // One count per table, released in each task's finally block, so await returns once every
         // task has ended, whether it succeeded or threw.
-        CountDownLatch countDownLatch = new CountDownLatch(tableName.length);
+        CountDownLatch countDownLatch = new CountDownLatch(BILL_TABLES.length);
         // Futures are kept in submission order, so messages are collected in table order.
-        Future<Tuple<Boolean, String>>[] updateFutures = new Future[tableName.length];
-        String successMsgTemplate = "update  %s success cost %s millis";
-        String errMsgTemplate = "update  %s error info %s";
+        Future<Tuple<Boolean, String>>[] updateFutures = new Future[BILL_TABLES.length];
         logger.info("开始升级历史数据。");
-        for (int i = 0; i < tableName.length; i++) {
-            final int index = i;
-            Future<Tuple<Boolean, String>> updateFuture = threadPool.submit(() -> {
-                        try {
-                            Instant start = Instant.now();
-                            // Only the extension table is seeded first, so every main bill has a
-                            // row to receive the flag. The seeding is done inside the same task to
-                            // keep it ahead of that table's update.
-                            if (StringUtils.equals(tableName[index], "T_ER_ReimburseBill_a")) {
-                                DB.execute(DBRoute.of("er"), extendTableInitSql);
-                            }
-                            // Example: a bill whose entry rows carry finvoiceischange '1' and '2'
-                            // gets '1'. A bill with only '1' rows, or with no entry rows, gets
-                            // '0'.
-                            DB.execute(DBRoute.of("er"),
-                                    String.format(updateTemplate, tableName[index], entryName[index]));
-                            Instant end = Instant.now();
-                            return new Tuple<>(Boolean.TRUE,
-                                    String.format(successMsgTemplate, tableName[index], Duration.between(start, end).toMillis()));
-                        } catch (Exception e) {
-                            // Failures are returned as a FALSE tuple carrying the stack trace
-                            // instead of being thrown, so one failed table does not hide the
-                            // others' results.
-                            return new Tuple<>(Boolean.FALSE, String.format(errMsgTemplate, tableName[index], getStackTrace(e)));
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    }
-            );
-            updateFutures[i] = updateFuture;
+        for (int i = 0; i < BILL_TABLES.length; i++) {
+            final BillTable billTable = BILL_TABLES[i];
+            updateFutures[i] = threadPool.submit(() -> {
+                try {
+                    return updateBillTable(billTable);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            });
         }
         StringBuilder successBuilder = new StringBuilder();
         StringBuilder errBuilder = new StringBuilder();
@@ -131,6 +108,28 @@
     }
 
     /**
+     * Seeds the table if it has a seed statement, then recomputes its flag. Failures are returned
+     * as a FALSE tuple carrying the stack trace instead of being thrown, so one failed table does
+     * not hide the others' results.
+     */
+    private Tuple<Boolean, String> updateBillTable(BillTable billTable) {
+        try {
+            Instant start = Instant.now();
+            if (billTable.initSql != null) {
+                DB.execute(DBRoute.of("er"), billTable.initSql);
+            }
+            // Example: a bill whose entry rows carry finvoiceischange '1' and '2' gets '1'. A bill
+            // with only '1' rows, or with no entry rows, gets '0'.
+            DB.execute(DBRoute.of("er"), String.format(UPDATE_TEMPLATE, billTable.tableName, billTable.entryName));
+            Instant end = Instant.now();
+            return new Tuple<>(Boolean.TRUE,
+                    String.format("update  %s success cost %s millis", billTable.tableName, Duration.between(start, end).toMillis()));
+        } catch (Exception e) {
+            return new Tuple<>(Boolean.FALSE, String.format("update  %s error info %s", billTable.tableName, getStackTrace(e)));
+        }
+    }
+
+    /**
      * Renders a throwable's full stack trace as text for logs and error info. try-with-resources
      * closes the PrintWriter before the string is returned.
      */
@@ -142,4 +141,17 @@
         }
     }
 
+    /** A table to update, the entry table its flag is read from, and its seed SQL or null. */
+    private static final class BillTable {
+        private final String tableName;
+        private final String entryName;
+        private final String initSql;
+
+        private BillTable(String tableName, String entryName, String initSql) {
+            this.tableName = tableName;
+            this.entryName = entryName;
+            this.initSql = initSql;
+        }
+    }
+
 }
